A failed-payment record keeps its attempt count and amount as raw text, and its currency symbol apart from the amount. Every screen that shows or uses these values has to parse the count, parse the amount and glue the symbol on by itself. Each place can handle a missing or malformed value differently, or crash on it. The record should offer the attempt count as a number, the amount as an exact decimal, and a ready display string such as "$20.00". Missing or unreadable values should give a predictable result. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder of nine String fields with matching getters and setters. The comment on total_attempts says a value like "3" must be parsed before arithmetic, and that a non-numeric value fails at that parse. The comment on currencySymbol says that turning "$" and "20.00" into "$20.00" is left to the caller. So the class admits the gap itself: each consumer must repeat the same small conversions. The billing screen copies the raw amount straight into a price model with getAmount(). Any caller that wants a count or a sum has to call Integer.parseInt or new BigDecimal on its own and catch the failure.

I want the conversions to live next to the data they belong to. I will add three read-only helpers built on the existing fields: getTotalAttemptsCount(), getAmountValue() and getFormattedAmount(). They read the same private fields the getters return. They add no fields and change no getter or setter, so getAmount(), getRec_payment_id() and getInvoice_id() keep handing back exactly what they hand back now. The field names probably double as the JSON keys the record is filled from. Because no field is added or renamed, that mapping is untouched.

I considered changing total_attempts to an int and amount to a BigDecimal. That would break the String setters and getters other code relies on, and it would change how the record is filled from the server. The text fields stay, and the typed views are derived on demand.

For the attempt count, I trim the text and parse it with Integer.parseInt. If the value is null, not a whole number, or negative, the helper returns -1. I prefer -1 to 0 because zero attempts is a meaningful answer and an unknown count should not look like it. Under the present code, "3" gives "3" from getTotal_attempts() and the caller must parse it. With the new helper, " 3 " gives 3, "three" gives -1 instead of an exception, and null gives -1.

For the amount, getAmountValue() trims the text and returns a BigDecimal, or null when the text is missing, blank or not a decimal. BigDecimal keeps "20.00" with its scale of two places, where a double would drop it to 20.0. I deliberately do not strip commas. A value like "20,00" might use the comma as a decimal separator, and stripping it would silently give 2000. An unreadable amount should come back as null rather than as a wrong number.

getFormattedAmount() joins the trimmed symbol and the trimmed amount. The amount text is used as stored, not reformatted, so the display matches what the server sent. If the amount is null or blank, the result is null, because a bare symbol is not a useful display. If the symbol is null or blank, the result is the trimmed amount alone. For example, "$" and "20.00" give "$20.00", and a null symbol with "20.00" gives "20.00". Today neither case has an answer in the class.

Mending the comments is part of this. The header says numbers and dates stay text, which will only be half true afterwards. The fields still hold text, but there are now numeric views of the count and the amount, and the failure date stays text. The total_attempts comment claims a non-numeric value fails at the caller's parse. The currencySymbol comment claims the joining is left to the caller. Both need rewording to point at the new helpers. The helper for the amount needs java.math.BigDecimal, which is a standard-library import and the only new one.

One thing still has to be checked is the Serializable marker. The class declares no serialVersionUID, and adding public methods changes the implicitly computed one. Instances are probably only passed between screens of the same app build through bundles, not written to lasting storage. If that holds, the change in UID is harmless. If some cache did persist these objects, it would need a look before release.

Tests should pin the edge cases down. getTotalAttemptsCount() should return 3 for "3" and for " 3 ", and -1 for null, "", "abc", "2.5" and "-1". getAmountValue() should return a value equal to new BigDecimal("20.00") for "20.00" and for " 20.00 ", keeping the scale. It should return null for null, blank and "20,00". getFormattedAmount() should give "$20.00" for "$" and "20.00", "20.00" when the symbol is null or blank, and null when the amount is null or blank. A last check should confirm that the plain getters still return the raw strings untouched after each helper is called, since the helpers must not write back to the fields.

@@ -2,26 +2,29 @@
  * Carries a payment-failure record as nine String fields: trainer, payment and invoice ids, an
  * attempt count, a failure date, a reason, an amount with its currency symbol and a billing-cycle
  * name. Each getter and setter does no checks, so any value, null included, is stored and returned
- * unchanged, and numbers and dates stay text.
+ * unchanged. The fields themselves stay text; read-only helpers on top of them give the attempt
+ * count and the amount as numbers and join the amount with its symbol for display, while the
+ * failure date stays text.
  */
 package com.solvilin.client.PojoClasses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FailedPayments implements Serializable{
     private String trainer_id;
     private String rec_payment_id;
     private String invoice_id;
     /**
-     * Kept as text, so a count such as "3" must be parsed before arithmetic; a non-numeric value
-     * fails at that parse, not here.
+     * Kept as text as received; getTotalAttemptsCount() gives it as a number, with -1 standing for
+     * a missing or unreadable count.
      */
     private String total_attempts;
     private String failed_date;
     private String reason;
     /**
-     * Symbol and amount are stored apart, so turning "$" and "20.00" into "$20.00" is left to the
-     * caller.
+     * Symbol and amount are stored apart; getFormattedAmount() joins "$" and "20.00" into "$20.00"
+     * for display.
      */
     private String currencySymbol;
     private String amount;
@@ -41,6 +44,36 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, with surrounding spaces ignored, or null when the
+     * amount is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the currency symbol and the amount for display, so "$" and "20.00" give "$20.00". The
+     * amount text is used as stored, not reformatted. A missing symbol leaves the amount alone,
+     * and a missing amount gives null.
+     */
+    public String getFormattedAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return currencySymbol.trim() + amount.trim();
     }
 
     public String getCurrencySymbol() {
@@ -75,6 +108,22 @@
         this.total_attempts = total_attempts;
     }
 
+    /**
+     * Returns the attempt count as a number, or -1 when it is missing, not a whole number or
+     * negative, so an unknown count is never mistaken for zero attempts.
+     */
+    public int getTotalAttemptsCount() {
+        if (total_attempts == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total_attempts.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
